Several of the spelling checks applied to each author name are written more clumsily than they need to be. The two "and" rules are separate branches that throw the identical message. The blank-after-initials rule searches for ". " twice. The trailing-dot rule needs a helper variable of its own. This should be tidied so each rule reads as a single plain test. Accepted names, rejected names and messages must stay exactly as they are.

The parser checks each trimmed author name against a fixed sequence of rules and throws at the first failure. Three of those rules are awkward. The "and" rule is written as two consecutive ifs. The first tests whether the lower-cased name starts with "and ". The second tests whether it contains " and ". Both throw the same "Author names must be separated by a ',' do not use 'and'" message with exforString. The blank-after-initials rule calls codeStrLowerCase.indexOf(". ") once as the guard and again to fill blankAfterDotPos. The trailing-dot rule compares lastDotPos against codeStr.length() - 1. lastDotPos is declared near the top of the loop body only for that comparison.

I want to merge the two "and" branches into one condition joined by ||. Because they are adjacent and throw the same text with the same argument, the merged test accepts and rejects exactly the same names. The new test also sits at the same point in the rule order, so no other message can fire first. For the initials rule, I compute blankAfterDotPos once, before the if, and use blankAfterDotPos >= 0 as the guard. For the trailing dot, codeStr.endsWith(".") says what is meant. It is equivalent to the old comparison because codeStr is known to be non-empty at that point. The empty-name check earlier in the loop guarantees that. With that, lastDotPos can go. It is a local variable, so nothing outside the method depends on it.

I considered shortening the genanntPos test as well, for example by checking whether " gen" sits four characters before blankAfterDotPos. That is not equivalent. The current code compares against the first " gen." in the name, so a name with an earlier, unrelated " gen." is rejected today and would pass under the shorter test. The genanntPos == -1 guard also has to stay. Without it, a name such as "abc. d" has blankAfterDotPos equal to 3, which matches -1 + 4, and would be accepted wrongly. So that inner condition stays as it is. The exception there still carries codeStr rather than exforString. That is what callers get today, so I leave it alone.

Some examples. "A.Smith and B.Jones" lower-cases to a string that does not start with "and " but contains " and ". It is rejected with the "and" message now and after the change. "And B.Jones" starts with "and " and is rejected the same way in both versions. "A. Smith" gives blankAfterDotPos 1 and genanntPos -1. It throws "Blanks are not permitted following initials" both before and after. "A.Smith gen. Jones" gives blankAfterDotPos 11 and genanntPos 7, so 11 equals 7 + 4 and the name passes in both versions.

Tests should pin down each of these cases, plus a name ending in a dot such as "J.Smith." to confirm the trailing-dot message is unchanged. The caller in the BIB section filter keeps calling parse(exforString) and gets the same coded information or exception as before. The existing comment about the first ". " remains accurate, so no comment needs changing.

@@ -33,7 +33,6 @@
 		    String codeStrLowerCase = codeStr.toLowerCase();
 		    int spaceCount = StringToolbox.count(codeStr, ' ');
 		    int dotCount = StringToolbox.count(codeStr, '.');
-		    int lastDotPos = codeStr.lastIndexOf('.');
 		    int lastSpacePos = codeStr.lastIndexOf(' ');
 		    // Any "jr." is rejected, even though EXFOR_Author.normalize would also strip a
 		    // trailing dot after Jr.
@@ -48,10 +47,8 @@
 		    if ((codeStr.length() - spaceCount - dotCount) < 3) {
                 throw new EXFOR_Exception("Author name too short (comma used instead of dot ?)", exforString);
 		    }
-		    if (codeStrLowerCase.startsWith("and ")) {
-                throw new EXFOR_Exception("Author names must be separated by a ',' do not use 'and'", exforString);
-		    }
-		    if (codeStrLowerCase.indexOf(" and ") >= 0) {
+		    // A leading "and " or an embedded " and " both mean two names were joined by a word.
+		    if (codeStrLowerCase.startsWith("and ") || codeStrLowerCase.indexOf(" and ") >= 0) {
                 throw new EXFOR_Exception("Author names must be separated by a ',' do not use 'and'", exforString);
 		    }
 		    if ("et al.".compareTo(codeStrLowerCase) == 0) {
@@ -65,7 +62,7 @@
 		    if (codeStrLowerCase.charAt(0) < 'a' || codeStrLowerCase.charAt(0) > 'z') {
 			    throw new EXFOR_Exception("Author name must start with a letter", exforString);
 		    }
-		    if (lastDotPos == codeStr.length() - 1) {
+		    if (codeStr.endsWith(".")) {
 			    throw new EXFOR_Exception("Author name must not end with a dot", exforString);
 		    }
 		    // Up to five dots are allowed; a sixth suggests several names were joined without
@@ -79,8 +76,8 @@
 		    // The first ". " is allowed only when it ends " gen.", i.e. it sits four characters
 		    // after that match. In "A.Smith gen. Jones" the blank follows the dot of " gen." and
 		    // passes, but "A. Smith" fails.
-		    if (codeStrLowerCase.indexOf(". ") >= 0) {
-			    int blankAfterDotPos = codeStrLowerCase.indexOf(". ");
+		    int blankAfterDotPos = codeStrLowerCase.indexOf(". ");
+		    if (blankAfterDotPos >= 0) {
 			    int genanntPos = codeStrLowerCase.indexOf(" gen.");
 			    if (genanntPos == -1 || blankAfterDotPos != genanntPos + 4) {
 				    throw new EXFOR_Exception("Blanks are not permitted following initials", codeStr);
